The chart data function builds one row per X value, but each row's length follows whatever value list sits at that X position, not the header. When a value list is shorter than the number of series in the header, the row comes out with too few cells. When it is longer, the row gains cells that have no column name. Charting code expects a rectangular table whose rows all match the header. Every data row should have exactly as many cells as the header: missing values should become empty (null) cells and surplus values should be left out.

The function takes the result list in `currentInputs[0]`. It reads element 1 as a comma-separated header, splits it into `variables[2]`, overwrites the first name with "EixoX" and appends that header as the first row of the parent list `variables[3]`. It then takes the X-axis values from the first entry of element 3. For each X position `variables[1]`, it starts a new row `variables[5]` holding the X value and fetches the matching value list into `variables[7]`. An inner loop then appends every entry of that list to the row.

The problem lies in the inner loop's bound, `isMinorOrEqual(variables[6], ebfListLength(variables[7]))`. The row width is taken from the data, not from the header. A nearby comment even says so: "rows can differ in length". The output, though, is a table whose first row names the columns. A consumer that builds a chart from it, such as a data table keyed by those column names, probably expects every row to have the same number of cells as the header. A ragged row is either rejected outright or read with its values shifted under the wrong series.

Here is a concrete case. Take the header 'mes,vendas,custo', X values [jan, fev] and value lists [[10],[12,6,9]]. Today the function returns the header ['EixoX','vendas','custo'] followed by [jan,10] and [fev,12,6,9]. The first row lacks a "custo" cell, and the second has a fourth cell with no column name. What I want is [jan,10,null] and [fev,12,6]. Each row then has three cells, aligned with the three header names.

The header is the natural authority for the width. It is the only part of the input that names the columns, and it is already fully built before the loop starts. So I capture `ebfListLength(variables[2])` once, right after the header row is appended, in a local `columnCount`. The header is not modified after that point, so computing the length once is correct and keeps the loop condition readable.

Inside the loop, the counter `variables[6]` still starts at 1 and walks value positions. The row already holds the X value, so a full row needs `columnCount - 1` values. I express the bound as `counter + 1 <= columnCount`, using the `oprAdd` and `isMinorOrEqual` helpers the file already relies on. That avoids a subtraction helper the file does not use anywhere. For each position the body checks whether the counter is still within `ebfListLength(variables[7])`. If it is, it appends the real value exactly as before. Otherwise it appends `VariantPool.get((Object) null)`, the same null variant the file uses to initialise its variables. Surplus values are never visited, so they are dropped without any extra code.

I considered two other approaches. One is padding the header out to the longest row, inventing column names for the extra values. That would give the client series with made-up labels. The other is leaving the rows ragged and trimming later on the client. That only pushes the inconsistency elsewhere. The header comes from the caller and is the declared shape of the chart, so the data should conform to it.

The reset of `variables[6]` to 1 after each row stays as it is. Its comment is still accurate: without the reset, the next row would begin past its first value and, under the new bound, would likely get no values at all. The outer loop, its bound over the X values, and the final `ebfListParamsCreate` wrapping are unchanged. The counters still become decimal after `oprAdd` with 1.0, as they do today. The numeric comparison in `isMinorOrEqual` already copes with that on the outer counter, so it should cope on the inner one too.

Some edge cases. A header with a single name, just "EixoX", gives `columnCount` 1. The first check, 2 ≤ 1, fails, so each row holds only its X value. That is consistent with a header of one column. An empty value list yields a row of the X value followed by nulls for every series. When every value list already matches the header width, the output is identical to today's, cell for cell, so well-formed inputs see no difference. I am not adding handling for a missing value list, where there are fewer lists than X values. That is a separate problem from row width, and what `ebfGetElementFromList` returns in that case still has to be checked.

Three comments need mending. The file's header comment says each row holds "every value in the matching list". The inline example should show the padding and truncation as well as the regular case. The inner-loop comment claims rows can differ in length. I also extend the closing comment to state that all rows share the header's width, since that is now a property callers can rely on.

A test should pin down three things. With header 'mes,vendas,custo' and lists [[10,5],[12,6]], the output must match today's exactly: header, [jan,10,5], [fev,12,6]. With lists [[10],[12,6,9]], the rows must be [jan,10,null] and [fev,12,6]. With a one-name header, each row must contain only its X value.

@@ -2,9 +2,10 @@
  * Reshapes a chart result list into a table of rows for the client. Element 1 of the input holds a
  * comma-separated header whose first name is replaced by 'EixoX'. Element 3 holds a pair of lists:
  * the X-axis values and one value list per X position. The outer loop walks the X values and
- * builds, for each, a row of that value followed by every value in the matching list, resetting
- * the inner counter after each row. The finished parent list is returned wrapped as the only
- * element of a new list.
+ * builds, for each, a row of that value followed by one cell per remaining header column, taken
+ * from the matching list: missing values become null and values beyond the header are dropped.
+ * The inner counter is reset after each row. The finished parent list is returned wrapped as the
+ * only element of a new list.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -64,6 +65,8 @@
 		// elsewhere here, appends instead.
 		ebfSetElementAtList( variables[2], VariantPool.get("EixoX"), VariantPool.get(1L));
 		variables[3]= ebfSetElementAtList( variables[3], variables[2], Variant.VARIANT_NULL);
+		// Every data row must have as many cells as the header, X value included.
+		Variant columnCount = ebfListLength(variables[2]);
 		variables[4]= ebfGetElementFromList(ebfGetElementFromList( currentInputs[0], 
 																	   VariantPool.get(3L)), VariantPool.get(1L));
 		while ( isMinorOrEqual(variables[1], ebfListLength(variables[4])).getBoolean() )
@@ -71,19 +74,28 @@
 			checkInterrupt();
 			variables[5]= ebfListCreate();
 			// Example: X values [jan, fev] with value lists [[10,5],[12,6]] give rows [jan,10,5]
-			// and [fev,12,6] after the header row.
+			// and [fev,12,6] after the header row. With header 'mes,vendas,custo' and value lists
+			// [[10],[12,6,9]] the rows are [jan,10,null] and [fev,12,6].
 			ebfSetElementAtList( variables[5], ebfGetElementFromList( variables[4],  variables[1]), Variant.VARIANT_NULL);
 			variables[7]= ebfGetElementFromList(
 											ebfGetElementFromList(
 												ebfGetElementFromList( 
 													currentInputs[0], 
 													VariantPool.get(3L)), VariantPool.get(2L)), variables[1]);
-			// The inner bound is the length of the value list at the same X index, so rows can
-			// differ in length.
-			while ( isMinorOrEqual(variables[6], ebfListLength(variables[7])).getBoolean() )
+			// The inner bound is the number of value columns in the header (all but EixoX), so
+			// every row has the header's width: positions past the end of the value list get a
+			// null cell and values beyond the header are ignored.
+			while ( isMinorOrEqual(oprAdd(variables[6], VariantPool.get( 1.0 )), columnCount).getBoolean() )
 			{
 				checkInterrupt();
-				ebfSetElementAtList( variables[5], ebfGetElementFromList( variables[7],  variables[6]), Variant.VARIANT_NULL);
+				if ( isMinorOrEqual(variables[6], ebfListLength(variables[7])).getBoolean() )
+				{
+					ebfSetElementAtList( variables[5], ebfGetElementFromList( variables[7],  variables[6]), Variant.VARIANT_NULL);
+				}
+				else
+				{
+					ebfSetElementAtList( variables[5], VariantPool.get((Object) null), Variant.VARIANT_NULL);
+				}
 				variables[6]= oprAdd(variables[6], VariantPool.get( 1.0 ));
 			}
 			// Resetting to 1 is required, or the next row would start past its first value.
@@ -92,7 +104,7 @@
 			variables[1]= oprAdd(variables[1], VariantPool.get( 1.0 ));
 		}
 		// ebfListParamsCreate with one argument yields a one-element list holding the header and
-		// all rows.
+		// all rows, every row as wide as the header.
 		return ebfListParamsCreate( variables[ 3]);
 	}
 
